When the reversal popup is opened with a mode outside 0 to 3, it shows both switches off, exactly as it does for "no reversal", and nothing records that the value was not understood. Such a value should leave a warning in the log that names it, and the screen that opened the popup should be able to learn of it. Existing screens must keep working unchanged, and the switches should still start off.

initView compares mReversalMode with 1, 2 and 3 only. The left-right switch is checked for 1 or 3, the up-down switch for 2 or 3, and everything else falls through to unchecked. That is right for 0, but it is also what happens for 4 or -1, so a value the popup cannot interpret looks identical to a genuine "none". The comment on the field admits as much: any other value leaves both switches off. The person at the screen sees a plausible but possibly false state, and whoever investigates later has no trace of the number that came in. Bell2ListeningPlayActivity passes its rotmirSetting straight in, and that value probably originates from the camera, so an unexpected number is a realistic input and not just a programming slip.

Throwing an IllegalArgumentException would be the loudest answer, but it would turn a popup that opens today into a crash over a value the activity probably does not control. Masking with the two low bits is tempting too: 5 would then show left-right on. That is a guess about what the extra bit means, and it changes what the switches show. I prefer to keep the display exactly as it is and make the condition known. A warning through Log.w covers diagnosis even when nobody handles the case, and a second method on IResultCallback lets the owning screen react, for instance by reading the setting again or telling the user.

That method has to be a default with an empty body. The activity implements IResultCallback and passes itself as the callback, so an abstract method would stop it compiling. It also implements two other nested interfaces of the same simple name, so the new method carries "Reversal" in its name to make a clash unlikely. With only one abstract method left, the interface can still be supplied as a lambda. I still have to check that the build accepts default interface methods.

The check belongs in initView, after both setChecked calls, so the switches already have their final starting state when the owner is told. The range test is mReversalMode < 0 || mReversalMode > 3, which leaves 0 silent along with 1, 2 and 3. The callback may be null, so the call is guarded, while the warning is written either way. The field comment needs to mention the report as well.

With mode 4, the present lines uncheck both switches and say nothing. The new ones uncheck both, log "Unsupported reversal mode 4, expected 0 to 3; showing both switches off" and hand 4 to the owner. With mode 3, both switches are checked before and after, and no report is made. A test should pin down the edges: -1 and 4 each give one report carrying the original number with both switches off, 0 and 3 give none, and a null callback with 4 does not throw.

@@ -7,6 +7,7 @@
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elderix.shix.databinding.DialogSetReversalBinding;
@@ -16,9 +17,12 @@
  * Describe: 翻转设置对话框
  */
 public class ReversalSettingPopup extends CustomBottomPopupView {
+    private static final String TAG = "ReversalSettingPopup";
+
     /**
      * Mode at open time: 0 is none, 1 is left-right, 2 is up-down and 3 is both. Any other value,
-     * such as 4, leaves both switches off.
+     * such as 4, leaves both switches off, is logged as a warning and is passed to
+     * {@link IResultCallback#onUnsupportedReversalMode(int)}.
      */
     private final int mReversalMode;
     private DialogSetReversalBinding mViewBinding;
@@ -42,6 +46,15 @@
     public void initView() {
         mViewBinding.stiReversalLeftRight.mSwitchRight.setChecked(mReversalMode == 1 || mReversalMode == 3);
         mViewBinding.stiReversalUpDown.mSwitchRight.setChecked(mReversalMode == 2 || mReversalMode == 3);
+        if (mReversalMode < 0 || mReversalMode > 3) {
+            // Both switches are off here, which looks the same as mode 0, so the value is reported
+            // instead of being passed over in silence.
+            Log.w(TAG, "Unsupported reversal mode " + mReversalMode
+                    + ", expected 0 to 3; showing both switches off");
+            if (mCallback != null) {
+                mCallback.onUnsupportedReversalMode(mReversalMode);
+            }
+        }
     }
 
     @Override
@@ -74,5 +87,14 @@
 
     public interface IResultCallback {
         void onChangedReversalMode(int mode);
+
+        /**
+         * Called while the popup is being set up if its starting mode is not one of 0 to 3. The
+         * switches then start off and do not reflect the real setting. Does nothing by default.
+         *
+         * @param mode the starting mode exactly as it was given to the popup
+         */
+        default void onUnsupportedReversalMode(int mode) {
+        }
     }
 }
